Picking a photo whose file name has an upper-case extension such as IMG_0001.JPG, or a name with a space in it, probably leaves the upload with no MIME type at all. The part then goes to the server untyped. The MIME lookup should recognise these ordinary gallery file names and send the right image type. Names it truly cannot map should behave as they do today.

getMimeType hands the whole local path to MimeTypeMap.getFileExtensionFromUrl and passes whatever comes back straight to getMimeTypeFromExtension. Both helpers are built for URLs, not file paths. The extension helper probably returns an empty string when the file name holds characters it does not expect in a URL, a space being the usual one. The type table is probably keyed by lower-case extensions, so an upper-case "JPG" finds nothing. Either way the result is null, and as the method's own comment says, that null becomes the part's content type in uploadImage. Camera and gallery files very often have exactly these shapes, so an ordinary photo can reach the server untyped.

I want getMimeType to take a second route to the extension and to normalise case before the lookup. When the URL helper yields null or an empty string, a small private helper takes the text after the last dot of the file name itself. It uses File.getName so that a dot in a directory name such as "my.photos" is never mistaken for an extension. The extension, from either route, is lower-cased with Locale.US before the lookup, so a device locale with unusual case rules cannot bend "JPG" into something else. That needs a java.util.Locale import. I could instead drop MimeTypeMap's extension helper and always parse the path by hand. But keeping it first means every path that resolves today still resolves through the same call and gives the same type. The fallback only fills the gaps. I also considered defaulting unknown types to a generic image type. That would claim a type the file may not have, so an unmappable extension still returns null.

Edge cases follow. A name with no dot, or one ending in a dot, makes the helper return null, so the method returns null as before. A null path also gives null from the helper and therefore null overall. The helper is private and getMimeType keeps its public static signature, so any other caller of it is unaffected except for getting a type in more cases. The javadoc gains two sentences about the fallback and the case handling. Its statement about unknown extensions stays true.

Take "/sdcard/DCIM/IMG_0001.JPG". Today the extension is "JPG", the lookup probably misses, and the method returns null. With the change it looks up "jpg" and returns "image/jpeg". Take "/storage/Pictures/my photo.png". Today the URL helper probably gives "" and the method returns null. With the change the fallback finds "png" and the method returns "image/png". "/sdcard/a/photo.jpg" gives "image/jpeg" both before and after.

A test should pin down these three paths. It should also cover "/sdcard/my.photos/image" giving null, to show directory dots are ignored, and a trailing-dot name giving null.

@@ -19,6 +19,7 @@
 import com.app.ucrush.utils.ui.AbstractActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -94,17 +95,40 @@
 	/**
 	 * Maps the path's extension to a MIME type through MimeTypeMap, so "photo.jpg" gives
 	 * "image/jpeg". An unknown extension returns null, which then becomes the part's content type.
+	 * When MimeTypeMap cannot read an extension from the path (for example a file name with a
+	 * space), the text after the last dot of the file name is used instead. The extension is
+	 * lower-cased before the lookup, so "IMG_0001.JPG" also gives "image/jpeg".
 	 */
 	public static String getMimeType(String url) {
 		String type = null;
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 		Logger.debug("getMimeType"+extension);
+		if (extension == null || extension.length() == 0) {
+			extension = getExtensionFromPath(url);
+			Logger.debug("getMimeType fallback"+extension);
+		}
 		if (extension != null) {
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			type = mime.getMimeTypeFromExtension(extension);
+			type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 			Logger.debug("type in getMimeType"+type);
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name itself, ignoring dots in directory
+	 * names. Returns null for a null path or a name with no dot or ending in one.
+	 */
+	private static String getExtensionFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
